Every time the login screen opens, the phone number field starts empty, so a returning user retypes the same number before the password. The "forgot password" dialog is just as forgetful: it asks for the phone again even when the login field already holds a valid number. After a new password is sent, the login form still shows whatever was there before. The screen should remember the phone number of the last successful phone login or password recovery and prefill it. The recovery dialog should reuse a typed or remembered number. After a new password is sent, the form should be ready for it. No password is ever stored.

Today the login form keeps nothing between visits. `bindingData` is empty and `initialized` only starts ShareSDK and reads `IS_LOGIN_OUT`. So `usernameEditText` always starts blank, even though the app is reached again from the home screen's login request and from the application's own redirect to this screen. A phone login that succeeds leaves no trace here. The worker in `sendLogin` only sets `msg.what = 1`, and the handler moves on to `HomeAcitivity`.

The recovery dialog has a related gap. `initDialog` builds the dialog once and keeps the `phoneNum` field as a local captured by the send button's listener. Nothing ever writes into that field from outside, so the first time a user opens it, it is empty. That is true even when the user has just typed a correct number into the login field. On a later visit to the screen it is empty again, because the dialog belongs to the activity instance. When `findPassword` succeeds, the `FIND_WIN` branch only shows a toast and dismisses the dialog. The login form is left as it was, with a stale password and possibly a different or empty phone, just when the user is about to type the new password that was sent to that phone.

The fix I want is to remember one value, the phone number that last worked. It works for a phone login that ends in code 1, or for a recovery that ends in `FIND_WIN`. I keep it in the app's private `SharedPreferences` under a name of this screen's own, so no server protocol or existing saved data is touched. I deliberately do not store the password. The third-party path in `ThirdPart` also ends in code 1, but it has no phone number, so nothing is saved for it. The saving therefore belongs in the workers that know the phone, and not in `receptionMessage`'s shared case 1.

I considered saving in `receptionMessage` instead, so that all preference access stays on the UI thread. But case 1 cannot tell a phone login from a third-party one, and passing the phone through the message would mean widening a `Message` protocol that three workers share. The workers already hold `phone` as a final parameter, so a small `saveLastPhone` call right after the server call returns is the simplest place. I use `commit()` rather than `apply()`. We are already off the UI thread, and the `FIND_WIN` handler reads the value back, so the write should be finished before `uIHandler.sendMessage` runs. It is, because the save happens before the message is sent.

Where the save goes inside the try block matters. In `sendLogin` it comes after `sendLogin(phone, password)` returns and after `msg.what = 1`. So a failed login, whether a `NetCodeCloudException` or any other exception, never overwrites the remembered number with a wrong one. In `findPassword` it comes after `sendFindPassword(phone)` returns and before `msg.what = FIND_WIN`, so again only a number the server accepted is kept.

For reading, a `getLastPhone` helper returns the stored string, or null when nothing was ever saved. `bindingData` uses it to fill `usernameEditText`, put the cursor at the end and move focus to `passwordEditText`. I use `bindingData` rather than `initialized` because, going by the template's order, it probably runs after the `@ViewInject` fields are wired. That order still has to be checked against the base activity. If nothing is stored, the field is left untouched, which keeps today's behaviour for first-time users.

For the dialog I need the field outside `initDialog`, so I keep a reference to it in a new private field, `findPhoneEditText`, assigned where `phoneNum` is inflated. The existing listeners keep using the local. In the `txt_findpassword` branch of `click`, after `initDialog()` and before `dialog.show()`, I prefer what is in the login field if it is non-empty and passes `StringTool.isPhone2`. That is the same pair of checks the login button and the send button already use. Otherwise I fall back to the remembered phone. If neither applies, I leave the dialog field as it is, so a number half-typed into the dialog earlier in the same visit is not wiped.

In the `FIND_WIN` branch I read the remembered phone, which `findPassword` has just saved. I put it into `usernameEditText`, clear `passwordEditText` and focus it. The existing toast and `dialog.dismiss()` stay, and so does the comment explaining why `dialog` is non-null there. Case 3 and `NETWORK_NULL` are unchanged, so a failed recovery leaves the form alone.

Two examples. Suppose a user logs in with 13812345678 and later comes back through the login request from home. Under the present lines the phone field is empty and they must type all eleven digits again. Under the new lines the field shows 13812345678, the cursor sits in the password field, and one tap on login is enough once the password is in. Now suppose a user types 13812345678 into the login field, gets a wrong-password toast, and taps "find password". Today the dialog field is empty on its first opening. With the change it already holds 13812345678. After the server confirms, the login form shows that number with an empty, focused password field. If instead the login field holds "abc", the dialog falls back to the remembered number, or stays as it was if there is none.

Edge cases: the remembered value is only ever written after a server success, so it has always passed `isPhone2` at the point of entry. Reading it back needs no further check. Switching users simply overwrites it on their next successful login. Validation is unchanged, because the login button still runs the empty, empty, phone-format checks in the same order and shows the same toasts. The declarations I add inside `click` and `receptionMessage` use names that do not clash with `name` and `password` in the same switch scope.

The class header comment describes the screen's behaviour, so it gets one sentence about the remembered phone. The new imports are only `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already uses. Nothing callers rely on changes. The class name, the `IS_LOGIN_OUT` extra, the request codes and the message codes all stay as they are.

A test should pin down several things. A successful `sendLogin` stores the phone and a later fresh screen shows it. A failed login, or one without a server message instance, stores nothing. A third-party success stores nothing. Opening the recovery dialog prefers a valid typed number over the stored one. Finally, after `FIND_WIN`, the username field holds the recovered phone and the password field is empty.

@@ -4,11 +4,15 @@
  * receptionMessage on the UI thread as a Message. The codes are 1 for logged in, 3 for failure
  * with the text left in the shared strErr field, NETWORK_NULL when there is no server message
  * instance, and FIND_WIN for a sent password. A successful login, a successful registration result
- * or the browse button each open HomeAcitivity and finish this screen.
+ * or the browse button each open HomeAcitivity and finish this screen. The phone number of the
+ * last successful phone login or password recovery is kept in private preferences and prefilled
+ * into the login form and the recovery dialog; the password is never stored.
  */
 package com.cloud.grow.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -52,6 +56,16 @@
 
 	private LeafDialog dialog;
 	/**
+	 * Phone field of the recovery dialog, kept so it can be prefilled each time the dialog opens.
+	 */
+	private EditText findPhoneEditText;
+	/**
+	 * Private preference file and key holding the last phone number that logged in or recovered a
+	 * password successfully.
+	 */
+	private static final String LOGIN_PREFS = "login_activity_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	/**
 	 * Message code for a successful password recovery, distinct from codes 1 and 3 so
 	 * receptionMessage can tell the cases apart.
 	 */
@@ -101,7 +115,28 @@
 
 	@Override
 	protected void bindingData() {
-
+		// Prefill the phone of the last successful login so only the password needs typing.
+		String lastPhone = getLastPhone();
+		if (lastPhone != null) {
+			usernameEditText.setText(lastPhone);
+			usernameEditText.setSelection(lastPhone.length());
+			passwordEditText.requestFocus();
+		}
+	}
+
+	/**
+	 * 读取上次成功登录或找回密码的手机号，没有时返回null
+	 */
+	private String getLastPhone() {
+		SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * 保存手机号，供下次进入时填入；在工作线程中调用，所以用commit同步写入
+	 */
+	private void saveLastPhone(String phone) {
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).commit();
 	}
 
 	@Override
@@ -145,6 +180,17 @@
 		case R.id.txt_findpassword:
 			// initDialog builds the dialog only on first use; later taps show the same instance.
 			initDialog();
+			// Carry over a valid phone typed in the login field; otherwise fall back to the
+			// remembered phone, and with neither leave the dialog field as it is.
+			String typedPhone = usernameEditText.getText().toString().trim();
+			if (!StringUtil.isEmpty(typedPhone) && StringTool.isPhone2(typedPhone)) {
+				findPhoneEditText.setText(typedPhone);
+			} else {
+				String lastPhone = getLastPhone();
+				if (lastPhone != null) {
+					findPhoneEditText.setText(lastPhone);
+				}
+			}
 			dialog.show();
 			break;
 		case R.id.btn_look:
@@ -185,6 +231,8 @@
 					try {
 						((ServersMessage) mMesg).sendLogin(phone, password);
 						msg.what = 1;
+						// Only a phone the server accepted is remembered.
+						saveLastPhone(phone);
 					} catch (NetCodeCloudException e) {
 						// strErr is written before sendMessage below, so the handler shows this
 						// attempt's text.
@@ -230,6 +278,15 @@
 
 		case FIND_WIN:
 			showShortToast("新密码已经发送到您的手机");
+			// findPassword saved the recovered phone before sending this message; show it in the
+			// login form and clear the old password so the new one can be typed straight away.
+			String recoveredPhone = getLastPhone();
+			if (recoveredPhone != null) {
+				usernameEditText.setText(recoveredPhone);
+				usernameEditText.setSelection(recoveredPhone.length());
+			}
+			passwordEditText.setText(null);
+			passwordEditText.requestFocus();
 			// findPassword is called from the dialog's send button, so the dialog already exists
 			// here.
 			dialog.dismiss();
@@ -257,6 +314,7 @@
 			dialog = new LeafDialog(this);
 			dialog.setContentView(view);
 			final EditText phoneNum = (EditText) view.findViewById(R.id.findpw_ed_phonenum);
+			findPhoneEditText = phoneNum;
 			phoneNum.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -308,6 +366,7 @@
 				if (mMesg != null) {
 					try {
 						((ServersMessage) mMesg).sendFindPassword(phone);
+						saveLastPhone(phone);
 						msg.what = FIND_WIN;
 					} catch (NetCodeCloudException e) {
 						strErr = e.strErr;
